computeFitSize spells out the same shrink calculation five times across its branches, two of them identical, so any change to the fitting rule has to be repeated in each copy. Its choice of which side to fit also goes wrong for extremely long images: when both sides exceed the screen, the int comparison can overflow, the wrong side is fitted, and the returned size is still far wider or taller than the screen. The rule should be stated once and hold for any positive int dimensions. Every size that comes out right today must stay exactly the same, including the extra pixel on each side.

computeFitSize splits its work into four cases: only the width exceeds the screen, only the height does, both do, or neither does. The both case splits again into three, by comparing srcWidth * screenHeight with srcHeight * screenWidth. Each shrinking path then repeats the same two steps: take the overflow of the fitted side as a fraction of that side, and take that fraction off the other side with Math.round. That makes five copies, and the last two inner branches are identical line for line.

The repetition hides the fact that there is only one rule, which is to fit the side with the larger ratio to the screen. If only the width exceeds, then srcWidth / screenWidth is above one and srcHeight / screenHeight is at most one, so the cross product comparison picks the width on its own. If only the height exceeds, the same reasoning picks the height. The separate one-sided cases therefore add nothing to the decision. One outer test for whether either side exceeds, followed by one comparison, covers everything that needs shrinking.

The comparison has a real fault as well: both products are computed in int. On a 1080x1920 screen, srcWidth * screenHeight passes the int limit once the width goes above 1118481. Take a 2000000x2000 source. The true product is 3840000000, which wraps to -454967296 and so compares as less than 2000 * 1080 = 2160000. The present lines then fit the height, with a fraction of 0.04, and return {1920001, 1921}, which is nowhere near fitting. With long products the width is fitted, the height shrinks to 1, and the result is {1081, 2}.

Widening to long is more than a side improvement here; the merged decision depends on it. Today a 2000000x1000 source on that screen goes through the width-only case and never reaches an int multiplication, so it is fitted correctly. Once that case goes through the shared comparison, int products would break it. Casting the first operand of each product is enough, since the product of two ints always fits in a long. Comparing two double ratios would also avoid the overflow, but exact integers keep the tie rule clear.

Ties need care because equal ratios go to the height today. A plain else after the strict greater-than keeps that, and it makes the separate less-than and equal branches unnecessary. An image that fits keeps its own size: I start both results from the source dimensions and overwrite them only inside the outer test, so nothing is ever enlarged.

I considered simplifying the arithmetic to a direct multiplication by screenSide / fittedSide, but I am keeping the subtraction form. Rounding the amount taken off and rounding the remaining size can differ by a pixel when the value lands on a half. CutLogoActivity passes a third of each bitmap dimension in and hands the two results straight to scaleBitmap, so a stray pixel would change the picture it produces. The shared private helper therefore uses the same expression as the copies, and the increments in the return statement stay as they are.

Ordinary inputs show that nothing moves. A 2160x1000 image on a 1080x1920 screen takes the width-only case now, with a fraction of 0.5, and gives {1081, 501}; the single comparison sees 4147200 against 1080000, picks the width and gives the same pair. The existing test expects {1081, 1441} for 1500x2000. Assuming its screen is also 1080x1920, the fraction is 0.28, which takes 560 off 2000, and that pair holds too.

Tests should pin down one image per situation: width only, height only, both with each side dominant, an exact tie, and one that already fits. The 2000000x2000 source belongs there too, since it is the one kind of input whose result changes. Bitmaps that long probably never reach this method from the logo screen, but the method takes plain ints and should answer correctly for them. The opening comment should also state the rule as it now reads.

@@ -1,6 +1,7 @@
 /*
  * Resizes bitmaps and works out a size that fits an image on the screen while keeping its aspect
- * ratio. computeFitSize shrinks by the fraction of the side that overflows the screen, and
+ * ratio. computeFitSize fits the side with the larger ratio to the screen and shrinks the other
+ * side by the same fraction, and
  * scaleBitmap stretches a bitmap to an exact width and height.
  */
 package com.zaldaria.crm.util;
@@ -22,46 +23,34 @@
   }
 
   public static int[] computeFitSize(DisplayMetrics metrics, int srcWidth, int srcHeight) {
-    int dstWidth;
-    int dstHeight;
+    // An image that already fits is left at its own size and is never enlarged.
+    int dstWidth = srcWidth;
+    int dstHeight = srcHeight;
 
     int screenWidth = metrics.widthPixels;// 获得屏幕的宽度
     int screenHeight = metrics.heightPixels;// 获得屏幕的高度
 
-    if (srcWidth > screenWidth && srcHeight <= screenHeight) {
-      dstWidth = screenWidth;
-      // The height shrinks by the same fraction the width overflows: a 2160x1000 image on a
-      // 1080x1920 screen gives scale 0.5 and height 500.
-      double scale = (double) (srcWidth - screenWidth) / srcWidth;
-      dstHeight = srcHeight - (int) Math.round(scale * srcHeight);
-    } else if (srcWidth <= screenWidth && srcHeight > screenHeight) {
-      dstHeight = screenHeight;
-      double scale = (double) (srcHeight - screenHeight) / srcHeight;
-      dstWidth = srcWidth - (int) Math.round(scale * srcWidth);
-    } else if (srcWidth > screenWidth && srcHeight > screenHeight) {
-      // When both sides exceed the screen, the side that exceeds it by the larger ratio is fitted;
-      // equal ratios are fitted by height.
-      if (srcWidth * screenHeight > srcHeight * screenWidth) {
+    if (srcWidth > screenWidth || srcHeight > screenHeight) {
+      // The side with the larger ratio to the screen is fitted; equal ratios are fitted by height.
+      // The products are long because those of a very long image do not fit in an int.
+      if ((long) srcWidth * screenHeight > (long) srcHeight * screenWidth) {
         dstWidth = screenWidth;
-        double scale = (double) (srcWidth - screenWidth) / srcWidth;
-        dstHeight = srcHeight - (int) Math.round(scale * srcHeight);
-      } else if (srcWidth * screenHeight < srcHeight * screenWidth) {
-        dstHeight = screenHeight;
-        double scale = (double) (srcHeight - screenHeight) / srcHeight;
-        dstWidth = srcWidth - (int) Math.round(scale * srcWidth);
+        dstHeight = shrinkSide(srcHeight, srcWidth, screenWidth);
       } else {
         dstHeight = screenHeight;
-        double scale = (double) (srcHeight - screenHeight) / srcHeight;
-        dstWidth = srcWidth - (int) Math.round(scale * srcWidth);
+        dstWidth = shrinkSide(srcWidth, srcHeight, screenHeight);
       }
-    } else {
-      // An image that already fits is left at its own size and is never enlarged.
-      dstWidth = srcWidth;
-      dstHeight = srcHeight;
     }
 
     // Both sides come back one pixel larger than computed, width first, so 1080x500 is returned as
     // {1081, 501}.
     return new int[] { ++dstWidth, ++dstHeight };
   }
+
+  // Shrinks side by the same fraction fittedSide overflows screenSide: a 2160x1000 image on a
+  // 1080x1920 screen gives scale 0.5 and height 500.
+  private static int shrinkSide(int side, int fittedSide, int screenSide) {
+    double scale = (double) (fittedSide - screenSide) / fittedSide;
+    return side - (int) Math.round(scale * side);
+  }
 }
